When a player walks back and forth along a claim border, every crossing triggers the full treatment: a big title with subtitle and a chime on entry, and a leave sound on exit. Pacing along a fence, or along the line between two neighbouring claims, spams the screen and the ears. Crossing the same claim's border again shortly after the last crossing should stay quiet: the action-bar line still says where the player is, but the title and the sound are skipped. After a few seconds away from that border, the full greeting should return as before.

Right now onPlayerTick compares the team under the player's feet with the one stored in LAST_TEAM. Every change leads to notifyLeave, notifyEnter or both, with nothing between them. notifyEnter always sends the title, subtitle and animation packets, the action-bar line and the amethyst chime. notifyLeave always sends its action-bar line and the orb sound once the teams manager is loaded. Nothing tracks when the player last crossed a given claim's border. So stepping one chunk out and one chunk back produces two sounds and a fresh two-and-a-half-second title each time.

The cost is not only noise. Every non-quiet entry also calls isMainComponent. That loops over every claimed chunk on the server and builds components for the team. Someone pacing along a border runs that scan on every step. Skipping the title on a quick re-entry skips that scan too, because the subtitle is the only thing that needs it.

I want a per-player record of recent border crossings, keyed by team. A crossing of team T is quiet if the same player crossed T's border, in either direction, less than a fixed window ago. Each crossing, quiet or not, refreshes the record. That means continuous pacing stays quiet, and the full greeting comes back only after the player has kept away from that border for the whole window. I pick 100 ticks, which is five seconds at the usual 20 ticks per second. That is about twice the title's own display time.

A single "last greeted team" slot per player looks simpler, but it breaks on the most annoying case. On a border between team A and team B, every step is a leave of one team and an entry of the other. A single slot would be overwritten on each step, and nothing would ever be quiet. So the record is a map per player from team id to the server tick of the last crossing. To keep it small, the helper drops entries older than the window each time it records a new one. A player who roams across many claims therefore holds only the teams crossed in the last five seconds.

For the clock I use sp.server.getTickCount() rather than the player's own tickCount. The entity's counter starts over for a new player entity after respawn, while the server's count only moves forward. That makes the "now minus then" test safe. The comparison is strict: an earlier crossing exactly 100 ticks ago has already been pruned, so it no longer counts as recent.

I record the crossing in onPlayerTick, not inside notifyLeave. notifyLeave returns early when the FTB Teams manager is not loaded, and the crossing should still count in that case. onPlayerTick works out the quiet flag once per notification and passes it down. In the A-to-B step it first records the leave of A and then the entry of B. These are separate keys, so they do not interfere. The first-tick path still returns before any of this, so joining inside a claim neither notifies nor records anything. That matches today's behaviour.

In notifyEnter the quiet flag wraps the display name lookup, the isMainComponent/resolveDesc subtitle choice and the three title packets, and separately the chime. The action-bar line with team and owner is always sent, so the player still learns whose land they are standing on. In notifyLeave only the orb sound is wrapped, because the action-bar "你离开了（…）" line is the only visible feedback on leaving and should stay. Message texts, sound choices, volumes, pitches and the 5/50/20 title timing all stay as they are.

clear is called when a player leaves the server, so it now removes the player's crossing map along with their LAST_TEAM entry. Otherwise a reconnecting player could inherit a stale quiet window, and the map would keep entries for players who are gone. The two public methods keep their signatures, so ClaimMapJM calls them exactly as before. The two notify methods are private and gain a boolean parameter.

A worked example: the player has been in unclaimed land for a while, enters team A at server tick 1000, steps out at 1040 and back in at 1070. Today that gives a title plus chime at 1000, a leave sound at 1040, and another title plus chime at 1070. With the new lines, tick 1000 has no earlier crossing of A and gets the full greeting. Tick 1040 finds A recorded 40 ticks earlier, which is under 100, so it shows the leave line without sound. Tick 1070 finds A recorded 30 ticks earlier and shows only the action-bar line. If the player then stays inside A until tick 13000 and leaves, the old entry is pruned and the leave sound plays again.

A second example is a border between A and B, crossed at ticks 2000, 2020 and 2040. The first step records both A and B. The steps at 2020 and 2040 find both teams inside the window, so they are silent apart from the action-bar lines. Today each of those steps plays two sounds and shows a title.

The file's header comment says notifyEnter always shows a title and that clear drops "a player's entry". The Chinese class doc lists title and sound as unconditional. I update both so they mention the quiet re-crossing and the second map. The field gets its own comment explaining the window.

A test should check four things: a second crossing of the same team within 99 ticks is quiet; a crossing exactly 100 ticks later is loud; alternating A/B crossings stay quiet after the first pair; and clear makes the next crossing loud again.

@@ -4,7 +4,9 @@
  * id with the one stored in LAST_TEAM. On a change it calls notifyLeave, notifyEnter or both.
  * notifyEnter shows a title with the claim name, a subtitle that isMainComponent chooses between
  * the team's stored description and a sub-claim label, and an action-bar line with team and owner.
- * clear drops a player's entry, so their next tick counts as the first again.
+ * Crossing the border of a team whose border the player crossed less than REPEAT_QUIET_TICKS ago
+ * is quiet: only the action-bar line is sent, without title or sound.
+ * clear drops a player's entries, so their next tick counts as the first again.
  */
 package cloud.valdenia.claimmapjm.enter;
 
@@ -46,6 +48,7 @@
  * 领地进出通知：
  *  - 进入时 title + subtitle + 动作栏 + 音效
  *  - 离开时动作栏 + 音效
+ *  - 短时间内再次跨越同一领地边界时只显示动作栏，不弹 title、不放音效
  */
 public final class ClaimEnterNotifier {
     private ClaimEnterNotifier() {
@@ -57,6 +60,18 @@
      * get.
      */
     private static final Map<UUID, UUID> LAST_TEAM = new HashMap<>();
+
+    /**
+     * Window in server ticks within which crossing the same team's border again stays quiet.
+     * 100 ticks are five seconds at 20 ticks per second.
+     */
+    private static final int REPEAT_QUIET_TICKS = 100;
+
+    /**
+     * For each player id, the server tick of their last crossing of each team's border. Entries
+     * older than REPEAT_QUIET_TICKS are pruned whenever a new crossing is recorded.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> LAST_CROSSING = new HashMap<>();
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
@@ -81,32 +96,53 @@
         // Example: walking from team A's chunk straight into team B's gives prev=A and cur=B, so
         // A's leave message is sent and then B's enter message. From unclaimed land into A, prev
         // is null and only the enter runs. From A into unclaimed land, only the leave runs.
+        // Each crossing is recorded per team; one that follows an earlier crossing of the same
+        // team's border within REPEAT_QUIET_TICKS is sent quietly.
+        int now = sp.server.getTickCount();
         if (curTeam != null) {
             if (prevTeamId != null && !prevTeamId.equals(curTeamId)) {
-                notifyLeave(sp, prevTeamId);
+                notifyLeave(sp, prevTeamId, crossedRecently(uuid, prevTeamId, now));
             }
-            notifyEnter(sp, curTeam);
+            notifyEnter(sp, curTeam, crossedRecently(uuid, curTeamId, now));
         } else if (prevTeamId != null) {
-            notifyLeave(sp, prevTeamId);
+            notifyLeave(sp, prevTeamId, crossedRecently(uuid, prevTeamId, now));
         }
     }
 
     public static void clear(UUID playerId) {
         LAST_TEAM.remove(playerId);
-    }
-
-    private static void notifyEnter(ServerPlayer sp, Team team) {
-        String name = ClaimNameManager.displayName(sp.server, team);
-        // 副领地不显示描述
-        String desc = isMainComponent(team, new ChunkDimPos(sp)) ? resolveDesc(team) : "子领地";
-        sp.connection.send(new ClientboundSetTitleTextPacket(Component.literal(name)));
-        sp.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(desc)));
-        // Title timing in ticks: 5 fade-in, 50 shown, 20 fade-out. At 20 ticks per second that is
-        // a quarter second, two and a half seconds and one second.
-        sp.connection.send(new ClientboundSetTitlesAnimationPacket(5, 50, 20));
+        LAST_CROSSING.remove(playerId);
+    }
+
+    /**
+     * Records that the player crossed the given team's border at tick now and tells whether their
+     * previous crossing of that border lies less than REPEAT_QUIET_TICKS ago.
+     */
+    private static boolean crossedRecently(UUID playerId, UUID teamId, int now) {
+        Map<UUID, Integer> crossings = LAST_CROSSING.computeIfAbsent(playerId, k -> new HashMap<>());
+        crossings.values().removeIf(t -> now - t >= REPEAT_QUIET_TICKS);
+        boolean recent = crossings.containsKey(teamId);
+        crossings.put(teamId, now);
+        return recent;
+    }
+
+    private static void notifyEnter(ServerPlayer sp, Team team, boolean quiet) {
+        // A quiet entry skips the title, and with it the chunk scan behind the subtitle.
+        if (!quiet) {
+            String name = ClaimNameManager.displayName(sp.server, team);
+            // 副领地不显示描述
+            String desc = isMainComponent(team, new ChunkDimPos(sp)) ? resolveDesc(team) : "子领地";
+            sp.connection.send(new ClientboundSetTitleTextPacket(Component.literal(name)));
+            sp.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(desc)));
+            // Title timing in ticks: 5 fade-in, 50 shown, 20 fade-out. At 20 ticks per second that
+            // is a quarter second, two and a half seconds and one second.
+            sp.connection.send(new ClientboundSetTitlesAnimationPacket(5, 50, 20));
+        }
         sp.displayClientMessage(Component.literal("领地隶属于团队：" + team.getShortName()
                 + " 主人：" + ownerName(sp, team)), true);
-        sp.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.0f);
+        if (!quiet) {
+            sp.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.0f);
+        }
     }
 
     /**
@@ -146,7 +182,7 @@
         return true;
     }
 
-    private static void notifyLeave(ServerPlayer sp, UUID prevTeamId) {
+    private static void notifyLeave(ServerPlayer sp, UUID prevTeamId, boolean quiet) {
         // Without the FTB Teams manager the team cannot be looked up, so no leave message or sound
         // is sent at all.
         if (!FTBTeamsAPI.api().isManagerLoaded()) return;
@@ -159,7 +195,10 @@
                 ? "领地"
                 : ChatFormatting.stripFormatting(ClaimNameManager.displayName(sp.server, team));
         sp.displayClientMessage(Component.literal("你离开了（" + label + "）"), true);
-        sp.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.8f);
+        // A quiet leave keeps the action-bar line but plays no sound.
+        if (!quiet) {
+            sp.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.8f);
+        }
     }
 
     private static String resolveDesc(Team team) {
